Two helpers in Utils spell out simple choices the long way: showInterstitialAd repeats the whole ad unit assignment in both branches, and isOnline turns a condition into literal true and false with a separate trailing return. Make both easier to read, without changing behaviour for callers.

In showInterstitialAd, both branches of the check on live assign ad.adUnitId from context.resources.getString, and only the string resource differs. A reader has to compare the two lines to learn that, and any change to how the id is looked up must be made twice. In isOnline, the condition on wifiInfo and mobileInfo is already a Boolean, yet it is wrapped in an if that yields true or false. The failure result then sits in a return after the catch, away from the exception handling that leads to it.

I let live choose only the resource id and keep a single assignment, because the id is the only thing that varies. For isOnline I use try as an expression, so the try block and the catch block each end with their result and the function has one return. Dropping only the if would leave two exits, and the false after the catch would still be easy to overlook.

With live set to true, the ad unit comes from R.string.Interstitial_ads_live_id both now and afterwards; with false, it comes from R.string.Interstitial_ads_id. If wifi is disconnected and mobile is connected, isOnline returns true today through the if, and the plain || expression also gives true. The awkward case is a null wifiInfo: the !! throws, the catch prints the stack trace and the result is false, even if mobile is connected. I keep both !! operators and their order so that this stays exactly as it is, since a more lenient null check would change results for the many screens that call isOnline before they act.

The comment saying that an exception falls through to false no longer fits once the catch block supplies that value, so its wording has to follow. Signatures stay the same, so no caller needs to change. A test should pin down isOnline for wifi only, mobile only, neither, and a null wifiInfo, and check that each value of live selects its own ad unit.

@@ -66,11 +66,8 @@
                 context, context.getString(R.string.admob_app_id)
             )
             val ad = PublisherInterstitialAd(context)
-            if (live) {
-                ad.adUnitId = context.resources.getString(R.string.Interstitial_ads_live_id)
-            } else {
-                ad.adUnitId = context.resources.getString(R.string.Interstitial_ads_id)
-            }
+            val adUnitRes = if (live) R.string.Interstitial_ads_live_id else R.string.Interstitial_ads_id
+            ad.adUnitId = context.resources.getString(adUnitRes)
 
             ad.loadAd(PublisherAdRequest.Builder().build())
             // The ad is shown only from onAdLoaded, and only if the device is still online at that
@@ -85,21 +82,17 @@
         }
 
         fun isOnline(context: Context): Boolean {
-            try {
+            return try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 // Either connection is enough; mobile is checked only when wifi is not connected,
-                // and any exception falls through to false.
-                return if (wifiInfo!!.isConnected || mobileInfo!!.isConnected) {
-                    true
-                } else {
-                    false
-                }
+                // and any exception makes the result false.
+                wifiInfo!!.isConnected || mobileInfo!!.isConnected
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
     }
 }
